The card-documents content handles its two kinds as two nearly complete copies of one routine. Each copy unpacks the composer and the flags, makes the same skip check and returns on its own, so a correction to the check in one can easily miss the other. The kinds and the action code behind the test-transaction row are bare numbers, and the remembered click action sits in a local whose name suggests a change flag. Please restructure this so the skip check exists once and the numbers explain themselves. What appears on screen, what a tap does and how instances are constructed must stay exactly the same.

The invoke method of CardDocumentsContent begins by switching on the kind, and only then does the work every composable body starts with. Under case 0 it casts p2 to Composer and p3 to int, reads the two fields into locals, asks shouldExecute whether to go on, and otherwise calls skipToGroupEnd. Under default it does all of that again with differently named locals. Both arms finish with their own return of Unit.INSTANCE. The only real difference between them is what gets drawn once the check has passed.

That ordering is the cause of the awkwardness. The skip check does not depend on the kind at all: both copies compute (flags & 17) != 16 and flags & 1 and react identically. Because the switch sits outside the check, the check has to be written per arm, and the explanation of the mask stands only in the first one. Somebody adjusting the mask has to notice that a second, uncommented copy exists under other names. If the two drift apart, the outer column and its nested rows follow different skipping rules, which is hard to spot on screen.

The fix that follows is to turn the nesting inside out. I unpack the composer and flags first, make the check once, and switch on the kind only in the else part. The single return comes after the whole if statement. The mask comment moves to the shared check and says that it applies to every kind, and the class comment gains a sentence to the same effect.

I consider splitting the two arms into separate private methods instead. That gives each drawing part a name, but on its own it leaves the duplicated check in place, just spread over two methods. Once the check is shared, what remains of the column arm is essentially one call to centeredColumn, so a method around it buys little. I also consider replacing the kind with two distinct classes. The constructor takes the kind as a public int, though, and code elsewhere probably passes it, so I keep that signature and the public field as they are.

The numbers deserve names. The value 0 selects the column, the column passes 1 to the nested instance, and the click action is built with 11. I introduce private constants for these three, which keeps them out of the class's public surface. The default label stays, because the field's comment promises that any value other than the column's draws the rows. Labelling that arm with the rows constant alone would turn a kind of 2 into an instance that draws nothing, which is a change in behaviour nobody asks for.

Taking concrete flags helps to confirm equivalence. With flags of 18, 18 & 17 is 16, so the first argument to shouldExecute is false and the second is 0; with flags of 17, the mask gives 17, so the arguments are true and 1. Today a kind of 0 and a kind of 1 each compute those pairs in their own arm. Afterwards both kinds get the same pairs from the one check. If shouldExecute answers false, either kind calls skipToGroupEnd exactly once and returns Unit.INSTANCE, as before.

Composition order matters more here than in ordinary Java, since remembered slots are matched by position. Moving the check in front of the switch puts no extra call on the composer: for each kind the sequence still runs from shouldExecute to the same drawing calls. The rememberComposableLambda key of -1858322781 and the replace group key of 833867583 are untouched, and endReplaceGroup still closes both provider paths. Plain Java control flow around those calls opens no group of its own, so I expect existing slots to line up.

In the rows arm, the local called $changed$iv actually holds the remembered click action, while the boolean called value is the one that says whether something changed. I rename them to testAction and inputsChanged, so the condition reads as what it is: rebuild when an input changed or the slot is empty. The use of a non-short-circuiting | between changedInstance and changed has to stay, because both calls must reach the composer on every pass. For a first composition the slot holds the empty marker, so the action is created with 11 and stored, just as it is now.

I keep the name $composer2 for the shared composer, since the rows arm already uses it throughout and renaming it would touch many lines for no gain in behaviour. I also keep cardDocuments2 as the local that the provider condition reads. The navigator can come straight from the state field in both arms: the field is final, so reading it directly yields the same instance that the local copies give.

A test should pin down the parts that could slip in such a restructuring. With a fake or instrumented composer, kinds 0, 1 and 2 should each see one shouldExecute call with the pairs worked out above, and one skipToGroupEnd when it answers false. When execution goes ahead, kind 0 should reach the column, while 1 and 2 should reach the rows. Recomposing with the same navigator and documents entry should keep the same action instance, and replacing the navigator should produce a fresh one.

@@ -3,7 +3,8 @@
  * picks the branch. Kind 0 wraps a centered column around a second instance of this class built
  * with kind 1, so both levels share the same documents entry and NavController. Any other kind
  * draws the rows: for a WIREX card provider it shows a test-transaction row wired to a remembered
- * SwitchedAction, and for any other provider it shows nothing.
+ * SwitchedAction, and for any other provider it shows nothing. Every kind goes through the same
+ * skip check before its branch is picked.
  */
 package app.ui3;
 
@@ -22,8 +23,15 @@
 import org.rallevan.app.ui.navigation.NavigationItem;
 
 public final class CardDocumentsContent implements kotlin.jvm.functions.Function3 {
+    /** Kind of the outer instance, which draws the centered column. */
+    private static final int KIND_COLUMN = 0;
+    /** Kind the column gives its nested instance, which draws the rows. */
+    private static final int KIND_ROWS = 1;
+    /** Code handed to the SwitchedAction behind the test-transaction row. */
+    private static final int ACTION_TEST_TRANSACTION = 11;
+
     /**
-     * Branch selector: 0 for the outer column, any other value for the row content.
+     * Branch selector: {@link #KIND_COLUMN} for the outer column, any other value for the rows.
      */
     public final int kind;
     public final NavigationItem.CardDocuments documents;
@@ -37,32 +45,24 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        switch (this.kind) {
-            case 0:
-                Composer $constructor = (Composer) p2;
-                int p0 = (int) p3;
-                androidx.navigation.NavController appNavigator = this.state;
-                NavigationItem.CardDocuments cardDocuments = this.documents;
-                // Masks the incoming flags with 17; a result of 16 with the force bit clear means
-                // nothing changed, so the group is skipped.
-                if (!$constructor.shouldExecute((p0 & 17) != 16, p0 & 1)) {
-                    $constructor.skipToGroupEnd();
-                } else {
+        Composer $composer2 = (Composer) p2;
+        int flags = (int) p3;
+        // Masks the incoming flags with 17; a result of 16 with the force bit clear means
+        // nothing changed, so the group is skipped. This holds for every kind, so the check
+        // comes before the branch is picked.
+        if (!$composer2.shouldExecute((flags & 17) != 16, flags & 1)) {
+            $composer2.skipToGroupEnd();
+        } else {
+            switch (this.kind) {
+                case KIND_COLUMN:
                     Composer.Companion $this$CompositionLocalProvider0 = androidx.compose.runtime.Composer.Companion;
                     // rememberComposableLambda keeps one remembered lambda under a fixed key and
                     // updates its body, so recompositions do not create a new content function
                     // each pass.
-                    CardComposables.centeredColumn((androidx.compose.runtime.internal.ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1858322781, true, new CardDocumentsContent(cardDocuments, appNavigator, 1), $constructor, 0), $constructor, 6);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer $composer2 = (Composer) p2;
-                int p02 = (int) p3;
-                androidx.navigation.NavController appNavigator2 = this.state;
-                NavigationItem.CardDocuments cardDocuments2 = this.documents;
-                if (!$composer2.shouldExecute((p02 & 17) != 16, p02 & 1)) {
-                    $composer2.skipToGroupEnd();
-                } else {
+                    CardComposables.centeredColumn((androidx.compose.runtime.internal.ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1858322781, true, new CardDocumentsContent(this.documents, this.state, KIND_ROWS), $composer2, 0), $composer2, 6);
+                    break;
+                default:
+                    NavigationItem.CardDocuments cardDocuments2 = this.documents;
                     Composer.Companion $this$CompositionLocalProvider = androidx.compose.runtime.Composer.Companion;
                     if (cardDocuments2.cardProvider == CardProvider.WIREX) {
                         // Each branch opens a replace group with its own key, so switching
@@ -73,19 +73,19 @@
                         // The click action is rebuilt only when the navigator instance or the
                         // documents entry changes, or on first composition while the slot is still
                         // empty.
-                        boolean value = $composer2.changedInstance(appNavigator2) | $composer2.changed(cardDocuments2);
-                        Object $changed$iv = $composer2.rememberedValue();
-                        if (value || $changed$iv == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            $changed$iv = new SwitchedAction(appNavigator2, cardDocuments2, 11);
-                            $composer2.updateRememberedValue($changed$iv);
+                        boolean inputsChanged = $composer2.changedInstance(this.state) | $composer2.changed(cardDocuments2);
+                        Object testAction = $composer2.rememberedValue();
+                        if (inputsChanged || testAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                            testAction = new SwitchedAction(this.state, cardDocuments2, ACTION_TEST_TRANSACTION);
+                            $composer2.updateRememberedValue(testAction);
                         }
-                        CardComposables.manageRow(R.drawable.ic_play, stringResource, false, null, (Function0) $changed$iv, $composer2, 0, 12);
+                        CardComposables.manageRow(R.drawable.ic_play, stringResource, false, null, (Function0) testAction, $composer2, 0, 12);
                     } else {
                         $composer2.startReplaceGroup(833867583);
                     }
                     $composer2.endReplaceGroup();
-                }
-                return Unit.INSTANCE;
+            }
         }
+        return Unit.INSTANCE;
     }
 }
